A podcast search or page load cannot be stopped once it has started. When the user changes the search text or leaves the list, the old request still runs to the end, and its late result can replace the newer one. Callers of all four fetch methods in PodcastRepository should be able to cancel the request they started. After cancelling, they should hear nothing more from it, neither success nor failure. A caller should also be able to tell when no request was made because the API client is missing. Callers that never cancel must see no difference.

All four fetch methods in PodcastRepository build a Retrofit Call and chain enqueue straight onto it, as in apiService?.getSportPodcasts(sportName, searchString)?.enqueue(...). The Call is never stored or returned, and each method returns Unit. From then on, the caller holds nothing that refers to the request. It can only wait for onSuccess or onFailure.

That matters because these methods take a searchString, and three of them also take a page. Search text changes while requests are in flight, and the class comment itself says that calls are independent and may run in any order. PodcastListViewModel keeps one PodcastRepository and uses it for the league, WC team and WC league lists, so several requests can probably overlap there. The repository gives it no means to withdraw the one that it no longer wants.

Take getWCLeaguePodcasts with league_id "12", page 1 and searchString "fin", followed shortly by the same call with "final". Today, if the "final" response arrives first, its onSuccess runs first. The onSuccess for "fin" runs afterwards and delivers the older list last. A caller that simply shows whatever it receives then ends up with results for the wrong text, unless it keeps track of the requests by itself.

The smallest useful answer is to return the Call that was enqueued. Retrofit already provides cancel() on it, and the type is already imported here because the callbacks receive it. In the example, the caller keeps the Call for "fin" and cancels it before asking for "final". Then only the "final" list arrives, whichever request finishes first on the network.

Returning the Call alone is not enough, because Retrofit reports a cancelled call through the callback's onFailure. Here that handler goes straight to the caller's onFailure, which takes no arguments, so the caller could not tell its own cancellation from a lost connection. It might then show an error for a search that the user has just replaced. The handler therefore has to check call.isCanceled first and return without notifying anyone.

I want the same check at the top of onResponse. A response can already be on its way when the caller cancels, and the promise should be simple: after cancel(), neither callback runs. Retrofit's default delivery on Android probably turns that case into a failure by itself. The check costs three lines of code, though, and it makes the rule hold whichever callback executor the Retrofit client is configured with.

One limit remains. If cancel() is called from another thread after onResponse has passed the check, onSuccess can still run. On Android, Retrofit delivers callbacks on the main thread by default, so a caller that cancels from the main thread cannot land in the middle of a callback. I see no reason to add locking for anything beyond that.

I considered passing something in instead of returning something, such as an extra parameter for cancellation. The last parameter of every method is the optional onFailure lambda, and a caller may pass it as a trailing lambda. A new last parameter would break such calls, and a new parameter in an earlier position would break positional ones. A return value leaves the parameter lists alone, and a call written as a statement simply ignores it.

I also considered letting the repository remember the latest request and cancel it whenever a new one starts. That would give the class state, while its comment says that it holds none. It would also impose a policy that is wrong for paging: loading page 2 should not necessarily cancel page 1. Only the caller knows which request has been superseded, so the decision belongs there.

The return type has to be nullable. RetrofitBuilder.apiClient may be null, and the safe calls then skip the request, so that neither callback runs. Today the caller gets no sign of this at all. With the new return type, a null client gives null and a started request gives a Call. I keep the silence of the callbacks in that case, because calling onFailure there would change what existing callers experience.

The cancellation rule needs a check in both handlers, and writing it into every method would mean eight copies. The handlers in getTeamPodcasts, getWCTeamPodcasts and getWCLeaguePodcasts do the same thing: they copy the array and call onSuccess, or they call onFailure. So I move that callback into one private function, enqueuePodcasts, which takes the nullable request and the two callbacks. Each of the three methods then only builds its own request. The "wc" argument and the argument order of each endpoint stay as they are.

getLeaguePodcasts keeps its own callback. It logs the response body and prints the throwable on failure, whereas the other three handlers print nothing on failure. Merging it with them would either drop that output or spread it to the other methods, and neither belongs to this request. Its cancellation check goes before t.printStackTrace(), because a deliberate cancel is not an error worth a stack trace.

For callers that never cancel, isCanceled is false and both handlers go on as before. A 500 response on getTeamPodcasts, for example, makes response.isSuccessful false and calls onFailure once, both today and with the shared callback. A 200 response with an empty array still gives onSuccess an empty ArrayList. The one exception would be code that cancels requests elsewhere, through the underlying HTTP client: those would now end silently too. That is probably not done in this program, but it is worth checking. The class comment and the comment about the null client also have to mention the return value.

Tests should use a fake or mock server and pin down the following for each of the four methods. Cancelling before the response arrives must run neither callback, and a transport failure without cancellation must still run onFailure exactly once. A null apiClient must give null and no callback. A further test should start two searches, cancel the first, let the first response arrive last, and check that only the second list is delivered. Finally, one test should check that getWCTeamPodcasts still sends "wc", then team_id, searchString and page, since its request now passes through the shared function.

@@ -3,8 +3,9 @@
  * caller callbacks. Each method builds one request for a sport, team or league scope and enqueues
  * it asynchronously. On a successful response with a non-null body, it copies the returned array
  * into a new ArrayList before calling onSuccess. A non-successful response or a transport failure
- * calls the optional onFailure instead. The class holds no state, so calls are independent and may
- * run in any order.
+ * calls the optional onFailure instead. Each method returns the Call it enqueued, or null when there
+ * is no API client and so no request; once the caller cancels that Call, neither callback runs. The
+ * class holds no state, so calls are independent and may run in any order.
  */
 package com.alvetor.podcast.repository
 
@@ -24,13 +25,18 @@
      * Requests podcasts for a sport filtered by searchString; unlike the other methods here, it
      * sends no page number.
      */
-    fun getLeaguePodcasts(sportName: String, searchString: String, onSuccess: (podcast: ArrayList<Podcast>) -> Unit, onFailure: (() -> Unit)? = null) {
+    fun getLeaguePodcasts(sportName: String, searchString: String, onSuccess: (podcast: ArrayList<Podcast>) -> Unit, onFailure: (() -> Unit)? = null): Call<Array<Podcast>>? {
         Log.v("PodCats", "getPodcasts")
         // apiClient may be null; the safe calls then skip the request entirely, so neither
-        // callback runs.
+        // callback runs and null is returned.
         val apiService = RetrofitBuilder.apiClient
-        apiService?.getSportPodcasts(sportName, searchString)?.enqueue(object : Callback<Array<Podcast>> {
+        val request = apiService?.getSportPodcasts(sportName, searchString)
+        request?.enqueue(object : Callback<Array<Podcast>> {
             override fun onResponse(call: Call<Array<Podcast>>, response: Response<Array<Podcast>>) {
+                // The response may already be on its way when the caller cancels.
+                if (call.isCanceled) {
+                    return
+                }
                 try {
                     Log.v("PodCats", "onResponse:- ${response.body()}")
                     // isSuccessful holds only for HTTP 2xx codes; a 2xx response whose body is
@@ -60,10 +66,15 @@
             // Retrofit calls this for network or conversion errors where no usable HTTP response
             // was received.
             override fun onFailure(call: Call<Array<Podcast>>, t: Throwable) {
+                // Retrofit also reports a cancelled call here; that is not an error for the caller.
+                if (call.isCanceled) {
+                    return
+                }
                 t.printStackTrace()
                 onFailure?.invoke()
             }
         })
+        return request
 
     }
 
@@ -71,10 +82,37 @@
      * Follows the same flow as getLeaguePodcasts but is scoped to teamType and paged; the request
      * takes searchString before page, unlike this method's parameter order.
      */
-    fun getTeamPodcasts(sportName: String, teamType: String,page:Int, searchString: String, onSuccess: (podcast: ArrayList<Podcast>) -> Unit, onFailure: (() -> Unit)? = null) {
+    fun getTeamPodcasts(sportName: String, teamType: String,page:Int, searchString: String, onSuccess: (podcast: ArrayList<Podcast>) -> Unit, onFailure: (() -> Unit)? = null): Call<Array<Podcast>>? {
         val apiService = RetrofitBuilder.apiClient
-        apiService?.getTeamPodcasts(sportName, teamType, searchString,page)?.enqueue(object : Callback<Array<Podcast>> {
+        return enqueuePodcasts(apiService?.getTeamPodcasts(sportName, teamType, searchString,page), onSuccess, onFailure)
+    }
+
+    // The sport is always sent as "wc"; sportName is not used here.
+    fun getWCTeamPodcasts(sportName: String, team_id: String,page:Int, searchString: String, onSuccess: (podcast: ArrayList<Podcast>) -> Unit, onFailure: (() -> Unit)? = null): Call<Array<Podcast>>? {
+        val apiService = RetrofitBuilder.apiClient
+        // team_id and searchString are passed through unchanged, with the page number last.
+        return enqueuePodcasts(apiService?.getWCTeamPodcasts("wc", team_id, searchString,page), onSuccess, onFailure)
+    }
+
+    // The sport is always sent as "wc"; sportName is not used here.
+    fun getWCLeaguePodcasts(sportName: String,league_id: String,page:Int,searchString: String,onSuccess: (podcast: ArrayList<Podcast>) -> Unit, onFailure: (() -> Unit)? = null): Call<Array<Podcast>>? {
+        // Mirrors getWCTeamPodcasts but for a league id, using the league endpoint with the same
+        // search and page arguments.
+        val apiService = RetrofitBuilder.apiClient
+        return enqueuePodcasts(apiService?.getLeaguePodcasts("wc", league_id,searchString,page), onSuccess, onFailure)
+    }
+
+    /**
+     * Enqueues the request of a paged method and returns it so that the caller can cancel it. A
+     * null request is skipped: neither callback runs and null is returned.
+     */
+    private fun enqueuePodcasts(request: Call<Array<Podcast>>?, onSuccess: (podcast: ArrayList<Podcast>) -> Unit, onFailure: (() -> Unit)?): Call<Array<Podcast>>? {
+        request?.enqueue(object : Callback<Array<Podcast>> {
             override fun onResponse(call: Call<Array<Podcast>>, response: Response<Array<Podcast>>) {
+                // As in getLeaguePodcasts, a cancelled call reaches neither callback.
+                if (call.isCanceled) {
+                    return
+                }
                 try {
                     if (response.isSuccessful && response.body() != null) {
                         val podcasts = arrayListOf<Podcast>().apply {
@@ -92,68 +130,14 @@
             }
 
             override fun onFailure(call: Call<Array<Podcast>>, t: Throwable) {
-                onFailure?.invoke()
-            }
-        })
-
-    }
-
-    // The sport is always sent as "wc"; sportName is not used here.
-    fun getWCTeamPodcasts(sportName: String, team_id: String,page:Int, searchString: String, onSuccess: (podcast: ArrayList<Podcast>) -> Unit, onFailure: (() -> Unit)? = null) {
-        val apiService = RetrofitBuilder.apiClient
-        // team_id and searchString are passed through unchanged, with the page number last.
-        apiService?.getWCTeamPodcasts("wc", team_id, searchString,page)?.enqueue(object : Callback<Array<Podcast>> {
-            override fun onResponse(call: Call<Array<Podcast>>, response: Response<Array<Podcast>>) {
-                try {
-                    if (response.isSuccessful && response.body() != null) {
-                        val podcasts = arrayListOf<Podcast>().apply {
-                            response.body()?.let { responseBody ->
-                                addAll(responseBody)
-                            }
-                        }
-                        onSuccess.invoke(podcasts)
-                    } else {
-                        onFailure?.invoke()
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+                if (call.isCanceled) {
+                    return
                 }
-            }
-
-            override fun onFailure(call: Call<Array<Podcast>>, t: Throwable) {
-                onFailure?.invoke()
-            }
-        })
-    }
-
-    // The sport is always sent as "wc"; sportName is not used here.
-    fun getWCLeaguePodcasts(sportName: String,league_id: String,page:Int,searchString: String,onSuccess: (podcast: ArrayList<Podcast>) -> Unit, onFailure: (() -> Unit)? = null) {
-        // Mirrors getWCTeamPodcasts but for a league id, using the league endpoint with the same
-        // search and page arguments.
-        val apiService = RetrofitBuilder.apiClient
-        apiService?.getLeaguePodcasts("wc", league_id,searchString,page)?.enqueue(object : Callback<Array<Podcast>> {
-            override fun onResponse(call: Call<Array<Podcast>>, response: Response<Array<Podcast>>) {
-                try {
-                    if (response.isSuccessful && response.body() != null) {
-                        val podcasts = arrayListOf<Podcast>().apply {
-                            response.body()?.let { responseBody ->
-                                addAll(responseBody)
-                            }
-                        }
-                        onSuccess.invoke(podcasts)
-                    } else {
-                        onFailure?.invoke()
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-
-            override fun onFailure(call: Call<Array<Podcast>>, t: Throwable) {
                 // Unlike getLeaguePodcasts' failure handler, this one does not print the throwable
                 // before notifying the caller.
                 onFailure?.invoke()
             }
         })
+        return request
     }
 }
